Make restoring a call's notification channel more robust. Today, if creating any one channel fails during recreation, the call gets no notification, even when its own channel is fine afterwards. The callback should receive that failure only if the call's channel is still missing. The remaining channels should still be attempted.

Simultaneous requests should not recreate the same channels in parallel. A channel that stays disabled after a complete, successful recreation should not trigger another full recreation for every later call. A deleted channel must always be recreated. Calls whose channel is usable should not be delayed.

Before rendering, `getCallNotificationBuilderFlow` looks up the channel for the call. If the channel is null or its importance is `IMPORTANCE_NONE`, it recreates channels on the spot. It reads `manager.existingChannelIds`, calls `createChannel(null)` when that is null or empty, and otherwise calls `createChannel(id)` for each id. It then moves on to rendering and never looks at the channel again. All the weaknesses here come from that shape: recreation is treated as one indivisible step, and nobody checks its outcome.

The most serious consequence is how a failure spreads. The loop has no error handling, so an exception from one `createChannel(id)` leaves the function, and the file header says that every failure goes to `onThrowable`. The loop covers every existing id, not just the one this call needs. A problem with an unrelated channel can therefore cost the user the notification for a ringing call.

Take three existing ids, `a`, `b` and `c`, and suppose that creating `a` restores the call's channel while creating `b` throws an `IllegalStateException`. Under the present lines the loop stops at `b`, `c` is never tried, and the callback gets the exception although the call's channel exists again. Under the new lines the failure at `b` is logged and kept, `c` is tried, and the channel is looked up once more. Because it is there, rendering goes ahead and the failure is not passed to the callback.

I still want a failure to count when it matters. If the channel is missing after recreation and something failed on the way, I throw the first failure, so the callback hears the same kind of exception as today. The first one is the right choice because it is the one that the present loop would have thrown. Later failures are logged, which is enough for diagnosis without wrapping exceptions in a new type that callers do not know.

There is a third outcome: the channel is missing, yet nothing failed. Today that case goes on to render, and I keep it that way with an extra log line. Turning it into an error is tempting, because Android does not show a notification posted to a channel that does not exist. However, the manager's id handling and timing would have to be checked first, and a wrong guess would take away builders that callers receive now.

The second weakness is concurrency. The header says that the work runs on `Dispatchers.Default`, so two requests can find the same channel missing and run the whole loop side by side. I put recreation behind a coroutine `Mutex` and look the channel up again once the lock is held. If the first request has already restored the channel, the second one returns without creating anything. A `Mutex` suits this better than `synchronized`, because a waiting coroutine suspends instead of blocking a thread, and `createChannel` may itself be a suspending call.

The first lookup stays outside the lock. A request whose channel is usable goes straight to rendering and never waits for somebody else's recreation, which matters for an incoming call. Only requests that find their channel missing or disabled reach the lock.

The third weakness concerns disabled channels. Android does not let an app raise the importance of a channel again after the user has turned it off, so recreating it under the same id usually leaves it at `IMPORTANCE_NONE`. With the present condition, each later call for that channel runs the complete loop again for nothing. With four existing ids and five such calls, that is twenty `createChannel` calls. With the new lines it is four, provided that the first pass finishes without a failure and the channel is still disabled afterwards.

To get there I remember the ids of channels that a complete recreation left disabled. Dropping the `IMPORTANCE_NONE` case altogether would be simpler, but the existing code deliberately tries it, and one attempt keeps that intention. I record the id only when no creation failed, since a partial pass proves little about the call's channel. The memory applies only while the channel exists, so a channel that is later deleted is always recreated. The set is read and written only under the lock, so it needs no synchronisation of its own. It lives as long as the provider, so a new provider instance makes one fresh attempt.

Cancellation needs care as soon as I catch exceptions for each creation. If `createChannel` suspends and the job is cancelled, a `CancellationException` surfaces there, and swallowing it would keep the loop running for a callback that no longer wants a result. The helper therefore rethrows `CancellationException` before the general `Exception` branch. An `Error` is not caught at all and propagates as it does now. `withLock` releases the lock on every one of these exits, including the early return.

Nothing changes in how the provider is used. `getCallNotificationBuilder` keeps its signature, and the constructor keeps its parameters. The `channelManager` property must also keep its name and its lazy type, because `ActionRunnable` reads the manager through `channelManager.getValue()`. If that code creates channels on its own, it does so outside my lock, as it already does relative to this file today. I accept that, since the task is about notification requests competing with each other. The header comment does need correcting, because its claim that every failure goes to `onThrowable` stops being true.

Tests should control the channel lookup and the outcome of each `createChannel` call. One case lets an unrelated id throw while the call's channel comes back, and expects one `onResult`, no `onThrowable` and an attempt for every id. Another leaves the channel missing after two failures and expects the first of them in `onThrowable`. A cancellation thrown from `createChannel` should end the pass without further creations.

The remaining cases concern repetition. Two overlapping requests for one deleted channel should produce a single pass over the ids. Two successive requests for a channel that stays at `IMPORTANCE_NONE` should also produce one pass, with both callbacks receiving a builder. Deleting that channel afterwards should start a new pass. Finally, a failure during the first pass over a disabled channel should leave the second request free to try again.

@@ -3,8 +3,11 @@
  * Dispatchers.Default. It finds the sudo that owns the call's calling alias and wraps the call as
  * incoming or ongoing notification data. Before rendering, it checks that the channel for the
  * call's channel type and sudo exists and is not set to importance NONE, and recreates channels if
- * it is. Every builder the renderer emits goes to the callback's onResult, and every failure goes
- * to onThrowable. The job is created unstarted, its cancellation hook is registered, and only then
+ * not. Requests recreate channels one at a time, and a channel that a complete recreation leaves
+ * disabled does not trigger another one for being disabled. Every builder the renderer emits goes
+ * to the callback's onResult. Failures go to onThrowable, except that a failure to create a channel
+ * is only logged if the call's own channel exists afterwards.
+ * The job is created unstarted, its cancellation hook is registered, and only then
  * is it started.
  */
 package com.lordezo.calling.ui.feature.notification
@@ -17,6 +20,7 @@
 import com.lordezo.calling.ui.common.exception.SudoNotFoundException
 import com.lordezo.mysudo.features.notification.NotificationChannelGroupProvider
 import com.lordezo.mysudo.provider.SharedSudoProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +31,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.CallDetails
 import com.lordezo.calling.core.util.CancellableCallback
 import unnamed.IncomingCallDetails
@@ -55,6 +61,15 @@
             notificationChannelProvider,
         )
     }
+
+    /** Held while channels are recreated, so that concurrent requests do not repeat the work. */
+    private val channelRecreationLock = Mutex()
+
+    /**
+     * Ids of channels that were still disabled after a recreation without failures. Trying again
+     * would not enable them. Only accessed while [channelRecreationLock] is held.
+     */
+    private val channelsLeftDisabled = mutableSetOf<String>()
 
     fun getCallNotificationBuilder(
         callDetails: CallDetails,
@@ -104,34 +119,76 @@
         val manager = channelManager.value
         val channel = manager.notificationManager.getNotificationChannel(channelId)
 
-        // A channel the user deleted or disabled would hide the call, so channels are recreated
-        // before rendering.
+        // A channel the user deleted or disabled would hide the call, so it is restored before
+        // rendering. A usable channel never waits for the recreation lock.
         if (channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE) {
-            // Channel was deleted or disabled (importance NONE) — recreate the notification channels
+            restoreChannel(manager, channelId)
+        }
+
+        // The renderer reads the channel from the data, so this must be set before
+        // callNotification.
+        notificationData.channelId = channelId
+
+        return renderer.callNotification(notificationData)
+    }
+
+    /**
+     * Recreates the notification channels because [channelId] was found deleted or disabled.
+     * Throws the first creation failure only if [channelId] still does not exist afterwards.
+     */
+    private suspend fun restoreChannel(manager: NotificationChannelManager, channelId: String) {
+        channelRecreationLock.withLock {
+            // Another request may have restored the channel while this one waited for the lock.
+            val channel = manager.notificationManager.getNotificationChannel(channelId)
+            if (channel != null) {
+                val disabled = channel.importance == NotificationManager.IMPORTANCE_NONE
+                if (!disabled || channelId in channelsLeftDisabled) return
+            }
+
             Logger.d(
                 "Notification channel %s was %s, recreating channels",
                 channelId,
                 if (channel == null) "deleted" else "disabled (importance NONE)",
             )
-            val existingChannelIds = manager.existingChannelIds
-            // With no known existing ids, a single createChannel(null) call is made. Otherwise
-            // each existing id is recreated one at a time.
-            if (existingChannelIds == null) {
-                manager.createChannel(null)
-            } else if (existingChannelIds.isEmpty()) {
-                manager.createChannel(null)
-            } else {
-                for (id in existingChannelIds) {
-                    manager.createChannel(id)
-                }
+            val failure = recreateChannels(manager)
+
+            val restored = manager.notificationManager.getNotificationChannel(channelId)
+            if (restored == null) {
+                if (failure != null) throw failure
+                Logger.d("Notification channel %s is still missing after recreation", channelId)
+            } else if (failure == null && restored.importance == NotificationManager.IMPORTANCE_NONE) {
+                channelsLeftDisabled.add(channelId)
             }
         }
-
-        // The renderer reads the channel from the data, so this must be set before
-        // callNotification.
-        notificationData.channelId = channelId
-
-        return renderer.callNotification(notificationData)
+    }
+
+    /** Attempts every channel even if one fails, and returns the first failure, if any. */
+    private suspend fun recreateChannels(manager: NotificationChannelManager): Exception? {
+        val existingChannelIds = manager.existingChannelIds
+        // With no known existing ids, a single createChannel(null) call is made. Otherwise
+        // each existing id is recreated one at a time.
+        if (existingChannelIds == null || existingChannelIds.isEmpty()) {
+            return creationFailureOf { manager.createChannel(null) }
+        }
+        var firstFailure: Exception? = null
+        for (id in existingChannelIds) {
+            val failure = creationFailureOf { manager.createChannel(id) }
+            if (firstFailure == null) firstFailure = failure
+        }
+        return firstFailure
+    }
+
+    private inline fun creationFailureOf(create: () -> Unit): Exception? {
+        try {
+            create()
+            return null
+        } catch (ex: CancellationException) {
+            // Cancellation must end the whole request, not just this channel.
+            throw ex
+        } catch (ex: Exception) {
+            Logger.d("Recreating a notification channel failed: %s", ex.toString())
+            return ex
+        }
     }
 
     private suspend fun getSudoOf(callingAlias: CallingAlias): SudoRecord {
